Code that waits for a pixel copy gets the same argument-free callback in every case. It cannot tell whether an overlay went up, whether the copy failed, or whether a freeze frame was dropped because freeze frames had been turned off in the meantime. Callers should be able to ask for that information, in both the snapshot and freeze-frame modes: whether the overlay was shown, skipped or failed, plus the PixelCopy result code, delivered just before the existing callback. This must be optional. Existing construction calls, the existing callback and the overlays themselves must behave as they do now.

The listener ends both modes by calling callback() with no arguments, and it does so whatever value result has. That is deliberate, since the comment in mode 0 says the caller must never be left waiting. The cost is that the caller learns only that the request is over. The result code that PixelCopy hands to onPixelCopyFinished is compared with PixelCopy.SUCCESS and then goes no further.

Mode 1 makes the gap wider, because it has three endings and not two. The copy can fail, it can succeed and put a frame in the container, or it can succeed while the activity no longer has freeze frames enabled, in which case no frame is added. All three reach the same callback(). A caller that wants to retry a failed copy, but leave a deliberate skip alone, has nothing to base that decision on. Comparing the activity's stored view before and after would be a clumsy substitute, and would tie the caller to the way this class stores its views.

I want to keep the callback exactly as it is and add a second, optional function beside it. Changing the callback's type to take an argument would break every caller that passes a () -> Unit, and the freeze-frame constructor passes a FreezeFrameCallback through the same field, so that class would have to change too. An extra nullable parameter, onOutcome, placed last and defaulting to null, leaves all of that alone.

For the value it receives, a Boolean would be too narrow, since it cannot separate a skipped frame from a failed copy. The raw result code alone is not enough either: a skip arrives with PixelCopy.SUCCESS, just like a shown frame. So I pass two things, a small Outcome enum with SHOWN, SKIPPED and FAILED, and the unmodified result code. The code matters on failure, because ERROR_SOURCE_NO_DATA may be worth another attempt, while ERROR_DESTINATION_INVALID points at the bitmap that was supplied.

Inside onPixelCopyFinished I start from Outcome.FAILED before the when, and let the success paths overwrite it. That fits the present shape, where the failing branch of each mode is the bare expression MainActivity.isResumed and does no overlay work. I can leave that expression untouched and still report the failure correctly. Mode 0 sets SHOWN once the overlay is set up and the delayed runnable is posted. Mode 1 sets SHOWN after act.freezeFrameView is assigned, and gains an else branch on the inner check, which sets SKIPPED.

The order of the two calls needs a decision, and I put onOutcome first. The callback probably continues whatever was waiting for the copy, so the outcome should already be known when it runs. The drawback is that an exception thrown by onOutcome would prevent callback() from running. I accept that without a try block: an exception there is a bug in the caller's own function, and hiding it would make it harder to find. Callers that leave the parameter out are not exposed to this, because the safe call on null does nothing.

Take mode 1 with result equal to PixelCopy.SUCCESS, which is 0, after freeze frames have been turned off. Today the caller gets callback() and nothing else. With the new parameter supplied, it gets onOutcome(SKIPPED, 0) and then callback(). Now take mode 0 with PixelCopy.ERROR_TIMEOUT, which is 2. Today that is again a plain callback(), the same as after a success. Afterwards it is onOutcome(FAILED, 2) followed by callback(), so the two cases can finally be told apart.

Compatibility has to hold for source and for bytecode. A defaulted Kotlin parameter keeps existing Kotlin calls compiling, but by itself it would remove the four-argument constructor from the JVM signature, which would matter to any Java caller. I therefore put @JvmOverloads on both public constructors, so the old signatures remain alongside the longer ones. The private constructor takes onOutcome without a default, because only the two public constructors delegate to it, and each of them should pass the value on explicitly. The header comment also needs a sentence on the new listener, since it describes how a request is completed.

Tests should pin down every reachable ending: SHOWN and FAILED in mode 0, and SHOWN, SKIPPED and FAILED in mode 1. Each case should check that the result code arrives unchanged, that onOutcome runs exactly once, and that callback() runs exactly once after it. A further case should build the listener through each constructor without the new argument and check that the callback still fires on both success and failure.

@@ -4,7 +4,8 @@
  * view lays out or through a runnable posted 1000 ms later. Mode 1 replaces the freeze-frame view,
  * but only while the activity has freeze frames enabled. Each mode stores its new view on the
  * activity, so the next copy can remove it, and invokes the callback whether or not the copy
- * succeeded.
+ * succeeded. An optional outcome listener, called just before the callback, reports whether the
+ * overlay was shown, skipped or failed, together with the PixelCopy result code.
  */
 package app.media
 
@@ -20,20 +21,50 @@
     val activity: MainActivity,
     val container: ViewGroup,
     val callback: () -> Unit,
-    val bitmap: Bitmap
+    val bitmap: Bitmap,
+    val onOutcome: ((Outcome, Int) -> Unit)?
 ) : PixelCopy.OnPixelCopyFinishedListener {
 
-    constructor(activity: MainActivity, container: ViewGroup, callback: () -> Unit, bitmap: Bitmap) :
-        this(0, activity, container, callback, bitmap)
+    /** What became of the overlay once the copy finished. */
+    enum class Outcome {
+        /** The copy succeeded and the new overlay is in the container. */
+        SHOWN,
+
+        /** The copy succeeded, but freeze frames were disabled. Only mode 1 reports this. */
+        SKIPPED,
+
+        /** The copy failed, and any earlier overlay was left as it was. */
+        FAILED
+    }
+
+    /**
+     * In both constructors, onOutcome receives the outcome and the unmodified PixelCopy result code.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        container: ViewGroup,
+        callback: () -> Unit,
+        bitmap: Bitmap,
+        onOutcome: ((Outcome, Int) -> Unit)? = null
+    ) : this(0, activity, container, callback, bitmap, onOutcome)
 
     /**
      * The FreezeFrameCallback is stored in the same callback field and invoked with no arguments.
      */
-    constructor(activity: MainActivity, callback: FreezeFrameCallback, container: ViewGroup, bitmap: Bitmap) :
-        this(1, activity, container, callback, bitmap)
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        callback: FreezeFrameCallback,
+        container: ViewGroup,
+        bitmap: Bitmap,
+        onOutcome: ((Outcome, Int) -> Unit)? = null
+    ) : this(1, activity, container, callback, bitmap, onOutcome)
 
     override fun onPixelCopyFinished(result: Int) {
         activity.let { act ->
+            // Stays FAILED unless one of the success paths below replaces it.
+            var outcome = Outcome.FAILED
             when (mode) {
                 0 -> {
                     if (result == PixelCopy.SUCCESS) {
@@ -58,7 +89,10 @@
                         act.webView.addOnLayoutChangeListener(layoutListener)
                         // The same listener and fade also go to DispatchRunnable after 1000 ms.
                         container.postDelayed(DispatchRunnable(act, layoutListener, fade, 9), 1000)
+                        outcome = Outcome.SHOWN
                     } else MainActivity.isResumed
+                    // Reported first, so the outcome is known by the time the callback runs.
+                    onOutcome?.invoke(outcome, result)
                     // The callback runs on failure too, so the caller is never left waiting.
                     callback()
                 }
@@ -76,8 +110,12 @@
                             // Storing the frame lets the next copy remove it before adding its
                             // replacement.
                             act.freezeFrameView = frame
+                            outcome = Outcome.SHOWN
+                        } else {
+                            outcome = Outcome.SKIPPED
                         }
                     } else MainActivity.isResumed
+                    onOutcome?.invoke(outcome, result)
                     callback()
                 }
             }
